Two bill-mail sync requests for the same settlement order and tenant count as equal, and hash the same, even when they were created at different times or sent by different services. The creation time and sending service are also missing from the request's text form, so a logged request never shows when it was made or who sent it.

The request should treat all five of its fields as its identity: equality, hashing and the text form should all cover the creation time and the sending service. The existing accessors, serialization and JSON binding must keep working unchanged.

The request carries five pieces of state: `fscOrderId`, `sysTenantId`, `sysTenantName`, `createTime` and `sendService`. The hand-written `equals`, `hashCode` and `toString` read only the first three through their getters. The last two fields sit after those methods, under a comment that admits they are outside equality. The header comment says the same thing.

That matches what happens when value methods are written out for a fixed set of fields and more fields are added later without updating them. Nothing in the class explains why a creation time or a sending service should not count toward identity. On a `@Data` class, the expected behaviour is value semantics over every field. The comment documents the gap rather than justifying it.

The effect is concrete. Suppose two requests share `fscOrderId` 1, `sysTenantId` 10 and `sysTenantName` "A", but one has `sendService` "x" and the other "y". Today `equals` returns true for the pair. `hashCode` also gives both the same value: starting from 1, it multiplies by 59 and adds each of the three field hashes. In a set or map key, the second request disappears behind the first. Logging either one prints only `FscBillMailSyncReqBO(fscOrderId=1, sysTenantId=10, sysTenantName=A)`, so a failure log cannot tell which service sent it or when. The consumer side passes the request into its failure logging. A `toString` that drops two of the five fields is a real loss there.

One option is to delete the three hand-written methods and let `@Data` generate them. It would then cover all fields automatically. But that also changes the exact text format and the hashing constants the class has chosen to write out explicitly. It also undoes a deliberate style in this file. The narrower fix is to extend each hand-written method in the same pattern it already uses. I will add `createTime` and `sendService` as two more entries after `sysTenantName`, so the output for the existing fields stays where it is.

In `equals` I add two more null-safe comparisons in the existing shape. Each one fetches `this` and `other` values through the getters and returns false on mismatch. `Date.equals` compares the millisecond value, which is the comparison we want for a creation time. The getters `getCreateTime` and `getSendService` come from Lombok. The explicit methods cannot see the difference, because Lombok-generated members are usable inside the class at compile time. `canEqual` needs no change.

`hashCode` gets two more steps of `result * PRIME + (value == null ? 43 : value.hashCode())`, so it stays consistent with the new `equals`. For the three-field example with both new fields null, the new result is the old result multiplied by 59 and 43 added, then multiplied by 59 and 43 added again. Every hash value therefore shifts. That is fine for in-memory collections. As far as I can tell, nothing persists these hashes, since the request travels as JSON through the message content.

`toString` appends `, createTime=` and `, sendService=` before the closing parenthesis. A `Date` prints in its default form, and a null prints as `null`, the same as the existing fields do.

While I'm here, I want the field declarations to read as one block. I will move `createTime` and `sendService` up beside the other three, each with a short Javadoc in the file's existing style. The trailing declarations and their now-false comment go away. Java serialization matches fields by name, not by declaration order, and `serialVersionUID` stays as it is, so previously serialized instances still read back. JSON binding goes through the setters, and those do not change. The ability implementations build the request with `setFscOrderId`, and the one in `fsc-service` also uses `setSysTenantId` and `setSysTenantName`. The consumer parses it and reads the three getters. All of that keeps compiling and behaving the same.

The header comment also has to change. It currently says equality, hashing and text form cover the first three fields only. After the fix it must say they cover all five. The remark about `@Data` adding accessors only for `createTime` and `sendService` stays true, so I keep it.

Edge cases: both sides null on a new field still compare equal, because the `this$x == null ? other$x != null : ...` form handles it. One side null and the other set compares unequal. A mutable `Date` inside a hashed key is a hazard, but the fix does not create it: the field is already mutable through its setter. I don't wrap it.

A test should pin several things down. Requests equal on the first three fields but with different `sendService`, or with `createTime` values a millisecond apart, must be unequal. Requests identical on all five fields must be equal and have equal hash codes. Requests with all fields null must still be equal to each other. `toString` must contain both `createTime=` and `sendService=` after `sysTenantName=`, and a request with a null `sendService` must print `sendService=null`.

@@ -1,7 +1,7 @@
 /*
  * Holds a settlement order ID, tenant ID and tenant name, plus a creation time and a
  * sending-service string, as a serializable request. Equality, hashing and the text form are
- * written out by hand over the first three fields only. Lombok @Data then adds accessors just for
+ * written out by hand over all five fields. Lombok @Data then adds accessors just for
  * createTime and sendService, since it skips members already present.
  */
 package com.zenronix.fsc.common.consumer.bo;
@@ -32,6 +32,14 @@
      * 租户名
      */
     private String sysTenantName;
+    /**
+     * 创建时间
+     */
+    private Date createTime;
+    /**
+     * 发送服务
+     */
+    private String sendService;
 
     public Long getFscOrderId() {
         return fscOrderId;
@@ -75,6 +83,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$createTime = this.getCreateTime();
+        final Object other$createTime = other.getCreateTime();
+        if (this$createTime == null ? other$createTime != null : !this$createTime.equals(other$createTime))
+            return false;
+        final Object this$sendService = this.getSendService();
+        final Object other$sendService = other.getSendService();
+        if (this$sendService == null ? other$sendService != null : !this$sendService.equals(other$sendService))
+            return false;
         return true;
     }
 
@@ -92,19 +108,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $createTime = this.getCreateTime();
+        result = result * PRIME + ($createTime == null ? 43 : $createTime.hashCode());
+        final Object $sendService = this.getSendService();
+        result = result * PRIME + ($sendService == null ? 43 : $sendService.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "FscBillMailSyncReqBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillMailSyncReqBO(fscOrderId=" + this.getFscOrderId() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", createTime=" + this.getCreateTime() + ", sendService=" + this.getSendService() + ")";
     }
 
-	/**
-	 * Outside equals, hashCode and toString, as is sendService, so requests differing only here
-	 * compare equal.
-	 */
-	private Date createTime;
-
-	private String sendService;
 }
